The Linux media backend is harder to follow than its job requires. Whether the cached player names are stale is spread over two pieces of state, opening the connection nests one failure handler inside another, the rules for skipping a player are split between two places, and parsing repeats the same cast-and-default and microsecond conversion for each property. Simplify this so that each rule is stated once and a later change cannot reach only some of the copies. Players found, parsed values, defaults and reconnect behaviour must stay as they are.

The awkwardness here is one rule expressed in several spots. No single instance is wrong, but the file talks to a loosely typed protocol, so most of its logic is about what happens when something is absent, stale or broken. That is exactly the logic that should be stated once.

Staleness is the clearest case. The name list is relisted when ownersChanged is set or when at least REDISCOVER_MS have passed since discoveredAt. But discoveredAt already has a value that means "relist now": its comment explains that zero makes the first poll relist, because a real clock reading minus zero exceeds 30 000 ms. So there are two ways of saying the same thing, and discover has to test one and clear it beside the other. If the signal handler simply puts discoveredAt back to zero, the flag has nothing left to say.

Take a list made at clock reading 1 700 000 010 000, a NameOwnerChanged signal, then a poll at 1 700 000 015 000. Today the difference is 5 000, which is below 30 000, but the flag is true, so the names are listed again. With the reset, discoveredAt is 0, the difference is the whole clock reading, and the names are listed again. Without any signal both forms compute 5 000 and keep the cached list.

The order inside discover matters and I want to keep it. Today the flag is cleared and the time stored before ListNames goes out, so a signal handled while that call waits for its reply survives until the next poll. Storing discoveredAt before the call gives the same guarantee, since a signal handled during it puts the value back to zero afterwards. Moving the assignment below the call would lose such a signal, so a short comment should say why it stands where it does.

The one theoretical difference is a system clock within 30 seconds of the epoch. There the flag forces a relisting and a zero timestamp does not. The first poll already depends on the clock being past that point, as the comment on the field says, so I accept the same assumption for signals. A nullable timestamp would avoid it, but it would need a local copy and a null test in discover, and that spends the simplicity I am after on a clock nobody runs with.

The connection code has a different problem. It wraps everything in an outer runCatching, opens the session inside also, then uses an inner runCatching around AddMatch whose onFailure closes the connection and whose getOrThrow feeds the outer one. To learn that a failed AddMatch yields null, I have to trace an exception through two handlers. Written as a sequence it is plain: no session means null; a failed AddMatch means close and null; otherwise cache the connection and return it.

One detail is easy to lose when flattening this. Today, if close itself throws after a failed AddMatch, the outer runCatching swallows that too and the caller still gets null. In the flat form nothing surrounds the close, so it needs its own runCatching. The result is then null in every failing case, and connection is still assigned only after AddMatch succeeds. Setting onSignal moves out of the guarded part, which is fine because it only stores a handler, and it still happens before AddMatch so no early signal is missed.

Reading a player is split as well. The poll wraps properties in runCatching and pipes a non-null result into parse, while properties has its own rule that a reply which is not a map becomes null. A single function that takes a bus and a player name and returns a MediaInfo or null can hold all the reasons for skipping a player. I keep parse outside the runCatching, because today only the call and its cast are guarded, and a failure in parse should still reach the poll's own catch, which closes the connection.

I consider going further and sharing one run-and-close-on-failure wrapper between the poll and the command path. The poll catches Exception, so an Error passes through it, whereas a wrapper built on runCatching would swallow that too. Choosing one behaviour for both changes what a caller can observe on a path that is supposed to stay put, so I leave the poll's try and catch alone.

In parse, the nullable meta is what makes the reads noisy. Substituting an empty map when Metadata is missing or is not a map lets every later lookup drop its safe call, and an absent key already produces the default. On top of that, three small private readers cover what the properties need: a string or empty, a Boolean or a default, and a microsecond value as milliseconds. The last one takes over the division by 1000 that currently sits at both call sites, so nobody can add a third time property and forget it.

The artist stays special. It may be a list or a string, and it is tempting to let the string reader accept lists everywhere. That would change titles: a title sent as a list counts as empty today, and it would suddenly become joined text. So only the artist tries the list first and then falls back to the plain string reader. With xesam:artist as a list of A and B, both versions give "A, B"; with the plain string "A" both give "A"; with a number both give an empty string.

The other values work out the same. An mpris:length of the string "2500000" converts to 2 500 000 and then to 2500 ms under either form, a string that is not a number gives 0, and a missing value gives 0. An empty mpris:artUrl becomes null now through takeIf and later through ifEmpty, and a missing one is null either way. CanGoNext and CanGoPrevious default to false and CanControl to true, so the Boolean reader defaults to false and the one exception says so at its call.

The tests call parse directly with plain maps and use poll and close from outside, so those names and signatures stay. A parse call with an artist list and no title must still return a result, and an empty map must still return null; the empty substitute for Metadata leads to two empty strings and hence to that null. The header comment speaks of a signal setting the flag, so it has to be reworded, as do the comments on discoveredAt and in discover.

For tests, the parsing side is cheap to pin down without a bus: a title sent as a list with no artist gives null, a length sent as a string converts to milliseconds, an empty art address gives null, and an absent CanControl leaves canToggle true while an explicit false is respected. The staleness rule needs a live session bus: a player that registers a name shortly after a poll should be picked up by the next poll that has received the signal, not half a minute later.

@@ -1,7 +1,7 @@
 /*
  * Reads and controls MPRIS2 media players over a lazily opened session-bus connection. Each poll
- * drains pending signals and relists the player names when a NameOwnerChanged signal has set the
- * flag or 30 s have passed. It then fetches every player's Player properties, parses them into
+ * drains pending signals and relists the player names when a NameOwnerChanged signal has marked them
+ * as stale or 30 s have passed. It then fetches every player's Player properties, parses them into
  * MediaInfo and lets pickActive choose one, passing it the last player seen playing. All public
  * methods are synchronized over the shared connection and player state, and any failure closes the
  * connection so that the next call reconnects.
@@ -27,11 +27,10 @@
     private var connection: DBusConnection? = null
     private var players = emptyList<String>()
     /**
-     * Zero makes the first poll relist names at once, since any real clock reading minus zero
-     * exceeds 30 000 ms.
+     * When the names were last listed. Zero makes the next poll relist them at once, since any real
+     * clock reading minus zero exceeds 30 000 ms; close() and NameOwnerChanged both reset it.
      */
     private var discoveredAt = 0L
-    private var ownersChanged = false
     /**
      * Only set when the chosen player is playing, and kept across close().
      */
@@ -50,11 +49,7 @@
         return try {
             bus.drain() // process pending signals, e.g. players starting/stopping
             discover(bus)
-            // A player whose GetAll fails or yields no title or artist is skipped rather than
-            // failing the whole poll.
-            val infos = players.mapNotNull { name ->
-                runCatching { properties(bus, name) }.getOrNull()?.let { parse(name, it) }
-            }
+            val infos = players.mapNotNull { fetch(bus, it) }
             infos.pickActive(lastActive)?.also { if (it.playing) lastActive = it.player }
         } catch (e: Exception) {
             close() // drop a dead socket; the next poll reconnects cleanly
@@ -85,28 +80,27 @@
 
     private fun connect(): DBusConnection? {
         connection?.let { return it }
-        return runCatching {
-            DBusConnection.session().also {
-                it.onSignal = { msg ->
-                    if (msg.member == "NameOwnerChanged") ownersChanged = true
-                }
-                // Without this match rule the bus would not deliver NameOwnerChanged for MPRIS
-                // names, and new or closed players would only be noticed by the 30 s relisting. When
-                // the call fails, the connection is closed, not left open.
-                runCatching { it.call(BUS, BUS_PATH, BUS, "AddMatch", OWNER_MATCH) }.onFailure { _ -> it.close() }.getOrThrow()
-                // Cached only after AddMatch succeeds; otherwise getOrThrow makes the outer
-                // runCatching yield null.
-                connection = it
-            }
-        }.getOrNull()
+        val bus = runCatching { DBusConnection.session() }.getOrNull() ?: return null
+        bus.onSignal = { msg ->
+            if (msg.member == "NameOwnerChanged") discoveredAt = 0L
+        }
+        // Without this match rule the bus would not deliver NameOwnerChanged for MPRIS names, and
+        // new or closed players would only be noticed by the 30 s relisting. When the call fails,
+        // the connection is closed and not cached.
+        runCatching { bus.call(BUS, BUS_PATH, BUS, "AddMatch", OWNER_MATCH) }.onFailure {
+            runCatching { bus.close() }
+            return null
+        }
+        connection = bus
+        return bus
     }
 
     private fun discover(bus: DBusConnection) {
         val now = System.currentTimeMillis()
         // Example: listed at 10 000 and now 35 000 gives 25 000 < 30 000, so the cached list is
-        // kept unless the flag is set.
-        if (!ownersChanged && now - discoveredAt < REDISCOVER_MS) return
-        ownersChanged = false
+        // kept. After a reset to zero the difference is the clock reading itself, so it is not.
+        if (now - discoveredAt < REDISCOVER_MS) return
+        // Stored before the call, so that a signal handled during it still marks the names stale.
         discoveredAt = now
 
         @Suppress("UNCHECKED_CAST")
@@ -114,20 +108,19 @@
         players = list.filter { it.startsWith(PREFIX) }
     }
 
-    private fun properties(bus: DBusConnection, player: String): Map<*, *>? {
-        // A reply that is not a map gives null, and poll then skips that player.
-        return bus.call(player, PATH, PROPERTIES, "GetAll", PLAYER).firstOrNull() as? Map<*, *>
+    // Null when GetAll fails, its reply is not a map or it yields no title or artist, so that poll
+    // skips this player rather than failing as a whole.
+    private fun fetch(bus: DBusConnection, player: String): MediaInfo? {
+        val props = runCatching { bus.call(player, PATH, PROPERTIES, "GetAll", PLAYER).firstOrNull() }
+            .getOrNull() as? Map<*, *>
+        return props?.let { parse(player, it) }
     }
 
     fun parse(player: String, props: Map<*, *>): MediaInfo? {
-        val meta = props["Metadata"] as? Map<*, *>
-        val title = meta?.get("xesam:title") as? String ?: ""
-        // An artist list such as ["A", "B"] becomes "A, B".
-        val artist = when (val a = meta?.get("xesam:artist")) {
-            is List<*> -> a.joinToString(", ")
-            is String -> a
-            else -> ""
-        }
+        val meta = props["Metadata"] as? Map<*, *> ?: emptyMap<String, Any>()
+        val title = meta.text("xesam:title")
+        // An artist list such as ["A", "B"] becomes "A, B"; a plain string is taken as it is.
+        val artist = (meta["xesam:artist"] as? List<*>)?.joinToString(", ") ?: meta.text("xesam:artist")
         // When only the title is missing, the bus name without the prefix stands in, so
         // "org.mpris.MediaPlayer2.foo" becomes "foo".
         if (title.isEmpty() && artist.isEmpty()) return null
@@ -137,20 +130,28 @@
             player = player,
             title = title.ifEmpty { player.removePrefix(PREFIX) },
             artist = artist,
-            artUrl = (meta?.get("mpris:artUrl") as? String)?.takeIf { it.isNotEmpty() },
+            artUrl = meta.text("mpris:artUrl").ifEmpty { null },
             playing = props["PlaybackStatus"] == "Playing",
-            positionMs = micros(props["Position"]) / 1000,
-            lengthMs = micros(meta?.get("mpris:length")) / 1000,
-            canPrevious = props["CanGoPrevious"] as? Boolean ?: false,
-            canNext = props["CanGoNext"] as? Boolean ?: false,
-            canToggle = props["CanControl"] as? Boolean ?: true
+            positionMs = props.millis("Position"),
+            lengthMs = meta.millis("mpris:length"),
+            canPrevious = props.flag("CanGoPrevious"),
+            canNext = props.flag("CanGoNext"),
+            canToggle = props.flag("CanControl", default = true)
         )
     }
 
-    // Accepts numeric values as well as numbers sent as strings
-    private fun micros(value: Any?): Long = when (value) {
-        is Number -> value.toLong()
-        is String -> value.toLongOrNull() ?: 0L
-        else -> 0L
+    private fun Map<*, *>.text(key: String): String = this[key] as? String ?: ""
+
+    private fun Map<*, *>.flag(key: String, default: Boolean = false): Boolean =
+        this[key] as? Boolean ?: default
+
+    // Converts microseconds; accepts numeric values as well as numbers sent as strings
+    private fun Map<*, *>.millis(key: String): Long {
+        val micros = when (val value = this[key]) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+        return micros / 1000
     }
 }
